In income mode, the screen moves into its tax-content state when a verify event arrives. That state lives only in the running activity. If the activity is recreated, for example by a rotation or after the process is killed in the background, the screen reads the original intent again. It falls back to the income method content with the button enabled, and the next event switches state again instead of closing the screen. The tax-content state should survive recreation, so the user sees the same screen and the close-on-next-event behaviour stays intact.

The screen has two sources for `isVerifyPhoto`. `getExtraData` seeds it from the "is_verify_photo" intent extra. `onVerifySuccess` sets it to true when a type 1 event with `isVerifyPhoto` false arrives while the flag is still false. The same branch also disables `btnVerifyPhoto`, hides `tvTitle`, `tvNote`, `lnlIndicate` and `verify_divide`, and replaces `tvContent` with the tax method content. Once the flag is true, any later event takes the `finish()` branch.

Nothing keeps the event-driven part. A recreated activity gets the same intent back, so `getExtraData` restores the extra's value and the event's effect is lost. Take a screen opened with verify_type 1 and is_verify_photo false. A first type 1 event with `isVerifyPhoto` false shows the tax content with the button disabled. After a rotation the user sees the income method title and content again, with the button enabled. A second such event does not close the screen. It takes the else branch and switches to the tax state a second time. The screen needs a second event to reach the state it had already reached, and the button the user was told is done is tappable again.

I want the flag to go into the instance state. I will override `onSaveInstanceState` to store `isVerifyPhoto` under a private key in the activity. I will override `onRestoreInstanceState` to bring the state back. Restoring the boolean alone is not enough, because the views were already filled by `initUI` for the non-tax case. So the restore must also redo what the event did to the views. To avoid two copies of that view work, I will move the body of the event branch into a private method that both `onVerifySuccess` and the restore path call. The method keeps setting `isVerifyPhoto` to true, so after a restore the next event finishes the screen exactly as before.

The other option is to read the saved state in `getExtraData` and let `initUI` take its existing `isVerifyPhoto` path. That hook takes no bundle, and the base class that calls it probably does not pass one. Its tax branch also differs from the event branch: it does not hide the indicator row and it leaves `tvNote` to the general income handling. Reusing the event path gives back what the user actually saw. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound and `initUI` has probably already run by then. I still want to check that against the base class.

The restore applies only when three conditions hold: `verifyType` is 1, the current flag is false, and the saved flag is true. Photo mode has no tax state, so even a saved true there must not hide views. If the intent already opened the screen in the tax state, `initUI` has handled it, and reapplying would needlessly change its slightly different layout. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed there. I will declare `onSaveInstanceState` public. Widening the visibility always compiles, whether the base class keeps it protected or has made it public.

Callers are unaffected. Both widget classes open the screen with a bundle and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and the extras they pass are read exactly as today. The key used for the saved state is separate from the intent keys and never leaves the device, so nothing on a server depends on it. Event handling in a live activity behaves the same. The type 0 and "already in tax state" events still finish, and a type 1 event whose `isVerifyPhoto` is true, received while the screen is still false, still changes nothing.

I will update the class header comment and the field's javadoc, which currently say the flag only comes from the extra and from `onVerifySuccess`. The comment about the next event taking the finish branch moves into the new method, worded so that it points at `onVerifySuccess`.

A test should open the screen in income mode with the flag false, post a qualifying event, and recreate the activity. It should then assert that the button is disabled, `tvTitle` is gone and `tvContent` shows the tax text, and that the next event finishes the activity. A second test should recreate a photo-mode screen and confirm that no views are hidden.

@@ -5,7 +5,8 @@
  * first. initUI fills the texts and registers with the default EventBus, and onDestroy unregisters
  * it. The main button opens the upload-photo dialog with the current mode. A VerifyEvent on the
  * bus either closes the screen or moves income mode into its tax-content state, which is recorded
- * in isVerifyPhoto.
+ * in isVerifyPhoto. That state is kept in the saved instance state, so it survives recreation of
+ * the activity, such as a rotation.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -79,9 +80,14 @@
     private int verifyType;
     /**
      * In income mode, true means the screen shows the tax content with the button disabled. It
-     * starts from the intent extra and is set to true by onVerifySuccess.
+     * starts from the intent extra, is set to true by onVerifySuccess and is restored from the
+     * saved instance state when the activity is recreated.
      */
     private boolean isVerifyPhoto = false;
+    /**
+     * Instance state key for isVerifyPhoto, kept apart from the intent extra keys.
+     */
+    private static final String STATE_TAX_CONTENT_SHOWN = "state_tax_content_shown";
 
     private MenuItem moreMenu;
 
@@ -120,6 +126,23 @@
         // The defaults are 0 and false, so an intent without extras opens photo mode.
         verifyType = getIntent().getIntExtra("verify_type", 0);
         isVerifyPhoto = getIntent().getBooleanExtra("is_verify_photo", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_CONTENT_SHOWN, isVerifyPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is delivered again on recreation, so a tax state reached through an event
+        // would otherwise be lost. Only income mode has that state, and initUI already shows it
+        // when the intent itself asked for it.
+        if (verifyType == 1 && !isVerifyPhoto && savedInstanceState.getBoolean(STATE_TAX_CONTENT_SHOWN, false)) {
+            showTaxContent();
+        }
     }
 
     @Override
@@ -275,16 +298,24 @@
             if ((event.type == 0) || isVerifyPhoto) {
                 finish();
             } else if (event.type == 1 && !event.isVerifyPhoto) {
-                btnVerifyPhoto.setEnabled(false);
-                tvTitle.setVisibility(View.GONE);
-                tvContent.setText(R.string.label_verify_tax_method_content);
-                tvNote.setVisibility(View.GONE);
-                // Setting this makes the next event take the finish branch above.
-                isVerifyPhoto = true;
-                lnlIndicate.setVisibility(View.GONE);
-                verify_divide.setVisibility(View.GONE);
+                showTaxContent();
             }
         }
+    }
+
+    /**
+     * Moves income mode into its tax-content state. Called by onVerifySuccess, and by
+     * onRestoreInstanceState when the state was reached before the activity was recreated.
+     */
+    private void showTaxContent() {
+        btnVerifyPhoto.setEnabled(false);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText(R.string.label_verify_tax_method_content);
+        tvNote.setVisibility(View.GONE);
+        // Setting this makes the next event take the finish branch in onVerifySuccess.
+        isVerifyPhoto = true;
+        lnlIndicate.setVisibility(View.GONE);
+        verify_divide.setVisibility(View.GONE);
     }
 
     @Override
